This test class carries a lot of repetition for what it checks. Every input path is spelled out as its own field and then listed again in the data provider, so adding a sixth case means touching two places. The test method mixes opening, compiling, closing and four near-identical "print the stack trace and fail" blocks with the actual check, which buries the comparison under plumbing. I want the class simplified so the test reads as compile, load, compute and compare. The same five files must still be tested, and every failure message must stay as it is.

The class checks one diagnostic against five input files. Today each file has its own private field, testFile01 through testFile05. Each holds the same directory prefix and the same name stem, differing only in a two-digit number. dp_valid then lists those five fields again, one row each. The information is really "files 01 to 05 in this directory", but it is written out ten times across two places. Adding a case means a new field and a new row, and forgetting the row silently leaves the file untested.

The test method is the other source of noise. It opens a FileInputStream in its own try, catches FileNotFoundException, prints the stack trace and calls Assert.fail. It then builds a NonStandardRealsTestDataCompiler and calls doCompile inside a second try. That try has three catch branches, each of which again prints the stack trace and calls Assert.fail with a message, plus a finally block that closes the stream and swallows a close failure. Only after all that does the method reach loadAllSignals, the call to DiagnosticsUtil.eBoundedAlways and the comparison. There is also a `return;` right after the Assert.fail for a false doCompile result. Assert.fail already throws, so that return is never reached.

My plan is to pull the open-and-compile plumbing into a helper that takes the path and returns the compiler with its parsed data. The test method then becomes loadAllSignals(compile(path)) followed by the unchanged compute-and-compare lines. I make the helper protected like loadAllSignals, since both are steps a subclass testing a sibling diagnostic could plausibly reuse. The repeated "print the trace, then fail with this message" pair becomes a small private method. It is called from the open failure and from the SignalException, FileNotFoundException and IOException branches.

I keep every message text exactly as it is: "File not found: " plus the path for the open failure, "Signal exception" with no path, "File not found exception: " plus the path from doCompile, "IO Error: " plus the path, and "Failed to compile input file: " plus the path. The false-from-doCompile case stays a direct Assert.fail, because there is no exception to print. Someone reading a failing run sees exactly what they see today.

I consider switching to try-with-resources, which would remove the manual close entirely, and reject it for two reasons. First, a FileNotFoundException thrown while opening the resource would land in the same catch as one thrown by doCompile. The two cases currently produce different messages. Second, an IOException from close would then reach the "IO Error" branch and fail the test, whereas the present finally block only prints it and carries on. Both would be behaviour changes the task does not ask for. So the helper keeps the separate open step and the explicit finally with its swallowed close exception. Control flow is also unchanged. If opening fails, the AssertionError from Assert.fail leaves the helper before the second try, so the finally never sees a null stream, just as now. An AssertionError from the false-compile branch is not caught by any of the three catches but still runs the finally, also as now.

For the paths, I replace the five fields with a directory constant, a file-name format and a file count. dp_valid loops from 1 to the count and builds each path through a small helper. The format is "eBndGTest%02d.txt" and the directory is "test/diagnostics/inputs/". For the first row, the helper formats 1 as "eBndGTest01.txt" and prepends the directory, giving "test/diagnostics/inputs/eBndGTest01.txt". That is the same string testFile01 holds today. For the fifth row it gives "test/diagnostics/inputs/eBndGTest05.txt", matching testFile05. With the count at 5, the provider still returns five one-element rows in the order 01 to 05, so test still runs five times on the same files.

One subtlety with String.format is that %d honours the default locale, and some locales format digits with a different zero digit. That would quietly produce a path that does not exist. I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. That keeps the generated names identical to the old literals regardless of where the suite runs. A hand-rolled "pad with a zero below ten" would also work, but the format string states the naming rule more directly.

Beyond ten files the format still pads correctly, because %02d gives "10", "11" and so on. Past 99 it would produce three digits, which matches how such files would naturally be named. Neither case matters for the current five, but the loop does not need revisiting when cases are added.

The removed fields are private, so nothing outside the class can depend on them. The names other code might plausibly rely on stay untouched: the protected fields p, in, expectedOut, computedOut and bound, the protected loadAllSignals, the test method and the dp_valid provider with its name. The comment above the old fields says "One path per test invocation, delivered through dp_valid". I rewrite it to describe the new constants and how dp_valid uses them, so it stays true. The comment in the test body about the compiler keeping parsed data for loadAllSignals moves into the helper's Javadoc. The comment explaining why the stream sits outside the try goes away, since that layout now lives inside the helper where it is self-evident.

The class header comment still holds. Each invocation compiles one file with NonStandardRealsTestDataCompiler, and loadAllSignals then stores the signal and implicants. StlFactory is still initialised in the @BeforeClass method before any compile runs, because initMembers is untouched.

To verify the refactor, the check is that the provider yields exactly the five old paths in the old order, and that each run reaches eBoundedAlways with the same in, p and bound. Deliberately pointing one row at a missing file should still produce "File not found: " with that path. An input that doCompile rejects should still produce "Failed to compile input file: " with the path. No assertion is dropped or weakened: the null check in loadAllSignals and the final isEqualTo comparison with its side-by-side message stay exactly as they are.

The test method ends up a handful of lines long, and the only thing left in it is what the class exists to check.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import number.NSRealNumberType;
 
@@ -35,13 +36,12 @@
 public class EBndGTest {
 	
 	/**
-	 * One path per test invocation, delivered through dp_valid.
+	 * Input files live in one directory and are numbered from 01 up to FILE_COUNT; dp_valid
+	 * builds one path per test invocation from these.
 	 */
-	private final String testFile01 = "test/diagnostics/inputs/eBndGTest01.txt";
-	private final String testFile02 = "test/diagnostics/inputs/eBndGTest02.txt";
-	private final String testFile03 = "test/diagnostics/inputs/eBndGTest03.txt";
-	private final String testFile04 = "test/diagnostics/inputs/eBndGTest04.txt";
-	private final String testFile05 = "test/diagnostics/inputs/eBndGTest05.txt";
+	private static final String INPUT_DIR = "test/diagnostics/inputs/";
+	private static final String FILE_NAME_FORMAT = "eBndGTest%02d.txt";
+	private static final int FILE_COUNT = 5;
 	
 	/**
 	 * Shared by loadAllSignals and test and replaced on each invocation.
@@ -61,6 +61,14 @@
 	}
 	
 	/**
+	 * Prints the cause and fails the test with the given message.
+	 */
+	private void failWith(String message, Exception e) {
+		e.printStackTrace();
+		Assert.fail(message);
+	}
+	
+	/**
 	 * Uses the keys "p", "in" and "out"; a file that names them differently fails here.
 	 */
 	protected void loadAllSignals(NonStandardRealsTestDataCompiler def) {
@@ -74,37 +82,30 @@
 		}
 	}
 	
-	@Test (dataProvider = "dp_valid")
-	public void test(String path) {
-		
-		// Kept outside the try so that the finally block can close it.
+	/**
+	 * Opens and compiles one input file. The compiler parses the stream and keeps the parsed
+	 * signals, implicants and bound on itself for loadAllSignals. A file that cannot be opened,
+	 * read or compiled fails the test with a message naming the path.
+	 */
+	protected NonStandardRealsTestDataCompiler compile(String path) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found: " + path);
+			failWith("File not found: " + path, e);
 		}
 		
-		// The compiler parses the stream and keeps the parsed signals, implicants and bound on
-		// itself for loadAllSignals.
 		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
 		try {
-			boolean flag = def.doCompile(fis);
-			if (!flag) {
+			if (!def.doCompile(fis)) {
 				Assert.fail("Failed to compile input file: " + path);
-				return;
 			}
-			
 		} catch (SignalException e) {
-			e.printStackTrace();
-			Assert.fail("Signal exception");
+			failWith("Signal exception", e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found exception: " + path);
+			failWith("File not found exception: " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Assert.fail("IO Error: " + path);
+			failWith("IO Error: " + path, e);
 		} finally {
 			// Closes the stream whether compilation succeeded, returned false or threw.
 			try {
@@ -113,8 +114,13 @@
 				e.printStackTrace();
 			}
 		}
+		return def;
+	}
+	
+	@Test (dataProvider = "dp_valid")
+	public void test(String path) {
 		
-		loadAllSignals(def);
+		loadAllSignals(compile(path));
 		
 		// The result depends on in, p and bound together; a different bound in the file changes
 		// the expected out.
@@ -131,17 +137,22 @@
 	}
 	
 	/**
-	 * Five rows, so test runs five times.
+	 * Path of the input file with the given number, counting from 1.
+	 */
+	private String inputPath(int number) {
+		return INPUT_DIR + String.format(Locale.ROOT, FILE_NAME_FORMAT, number);
+	}
+	
+	/**
+	 * FILE_COUNT rows, so test runs once per input file.
 	 */
 	@DataProvider (name="dp_valid")
 	public Object[][] dp_valid() {
-		return new Object[][] {
-			{testFile01},
-			{testFile02},
-			{testFile03},
-			{testFile04},
-			{testFile05},
-		};
+		Object[][] rows = new Object[FILE_COUNT][];
+		for (int i = 0; i < FILE_COUNT; i++) {
+			rows[i] = new Object[] {inputPath(i + 1)};
+		}
+		return rows;
 	}
 	
 }
